The shared receive loop in recMsg_Com is harder to follow than the job it does. It copies every chunk into a second buffer that nothing reads, allocates an array for the request id that is never filled, and buries the header and completion checks in nested conditions. Simplify it so the reading logic is plain, with the same results, received bytes and end condition for every request type.

The loop in recMsg_Com keeps two accumulators for the same data. Each chunk goes into byteArrayOutputStream_buffer and into mByteArray_Received, yet the header is decoded from mByteArray_Received alone, and the local buffer is reset on every pass without its content ever being used. reqIdBytes is similar: it is sized from byteSize_reqId, but the arraycopy only skips past the request id and fills lengthBytes. Anyone reading this has to work out that both are dead before they can trust what the loop really depends on, so I want them gone.

The conditions have the same kind of noise. The header step is an if on isReadData wrapping an if on total_received, with nothing else in the outer block, and the completion step nests checkEnd inside another isReadData test in the same way. Each pair collapses into one condition joined with &&. Short-circuiting keeps the order of evaluation, so the length is still decoded only once and checkEnd is still consulted only after a length is known. I keep isReadData rather than using a special value of len as the marker, because a decoded length could be any int, and I keep the two steps as separate ifs rather than an else: a single chunk can both complete the header and finish the message.

Take a 2-byte request id, a 4-byte length and a header that decodes to 12. If 4 bytes arrive first, total_received is 4, which is below 6, so today the inner test fails and the loop reads on; the joined condition fails for the same reason. When 8 more arrive the total is 12, len becomes 12, and checkEnd(12, 12) decides the return in that same pass, now as before. If all 12 bytes come in one chunk, both steps run in one pass under either form.

Req_InitData and Req_PhotoCap hand their receiving to super.recMsg_Com(), so the signature stays put, as do mByteArray_Received and total_received, which subclasses may well read. Both are still updated before any check, so a partial reply leaves the same bytes behind. The one theoretical difference is a negative byteSize_reqId: today allocating reqIdBytes throws before the loop starts, whereas afterwards the arraycopy would throw once enough bytes had come in. Both land in the same catch, and a negative size makes no sense as a header layout, so I accept that.

A test should feed the method an input stream that hands out chosen chunk sizes: the header split across two reads, header and body in one read, and a stream that ends early. The first two should return true with mByteArray_Received holding exactly the bytes sent, and the last should leave the partial bytes there and not report success.

@@ -121,8 +121,6 @@
         try {
             int count_received = 0;
             byte[] bytes = new byte[bufferSize];
-            ByteArrayOutputStream byteArrayOutputStream_buffer = new ByteArrayOutputStream();
-            byte[] reqIdBytes = new byte[byteSize_reqId];
             byte[] lengthBytes = new byte[byteSize_dataLength];
             int len = 0;
             boolean isReadData = false;
@@ -133,26 +131,20 @@
                 if (-1 == count_received) {
                     break;
                 }
-                byteArrayOutputStream_buffer.write(bytes, 0, count_received);
                 mByteArray_Received.write(bytes, 0, count_received);
                 total_received += count_received;
-                if (!isReadData) {
-                    // Example: with a 2-byte request id and a 4-byte length, once 6 or more bytes
-                    // have arrived, bytes 2 to 5 are decoded by ByteUtil.bytes2int into len.
-                    if (total_received >= (byteSize_reqId + byteSize_dataLength)) {
-                        // 读取头长度 固定 分类标识 和 长度 的过程
-                        System.arraycopy(mByteArray_Received.toByteArray(), byteSize_reqId, lengthBytes, 0, byteSize_dataLength);
-                        len = ByteUtil.bytes2int(lengthBytes);
-                        isReadData = true;
-                    }
+                // Example: with a 2-byte request id and a 4-byte length, once 6 or more bytes
+                // have arrived, bytes 2 to 5 are decoded by ByteUtil.bytes2int into len.
+                if (!isReadData && total_received >= (byteSize_reqId + byteSize_dataLength)) {
+                    // 读取头长度 固定 分类标识 和 长度 的过程
+                    System.arraycopy(mByteArray_Received.toByteArray(), byteSize_reqId, lengthBytes, 0, byteSize_dataLength);
+                    len = ByteUtil.bytes2int(lengthBytes);
+                    isReadData = true;
                 }
-                byteArrayOutputStream_buffer.reset();
-                if (isReadData) {
-                    //已读取到长度 才判断是否接收完毕
-                    if (checkEnd(len, total_received)) {
-                        //已读取到文件尾
-                        return true;
-                    }
+                //已读取到长度 才判断是否接收完毕
+                if (isReadData && checkEnd(len, total_received)) {
+                    //已读取到文件尾
+                    return true;
                 }
             }
 
